The applicant table lists each person's phone, WeChat and QQ, but these values are inert text. To call an applicant or add them on WeChat or QQ, the organiser has to read the value off the screen and retype it elsewhere. This is slow and error-prone for long numbers.

Tapping the phone line should open the dialer with that number already filled in. Long-pressing the phone, WeChat or QQ line should copy the value to the clipboard and confirm it. A missing or blank value should do nothing, including on recycled rows.

The adapter binds each ActivityUser to a row. The row has an avatar and five labelled TextViews: name, company, phone, WeChat and QQ. The only interactive element today is the avatar. Its click listener builds a Contact and opens PersonalDataActivity when the id is usable. The phone, WeChat and QQ lines only receive setText calls with a Chinese label prefix, so the contact data the table exists to present cannot be acted on. The gap is in this file's own job: turning those three lines into something an organiser can use.

The behaviour I want is small and specific. A tap on the phone line hands the number to the system dialer. A long press on any of the three contact lines copies the bare value, without the label prefix, to the clipboard and shows a short toast. For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. The dialer only pre-fills the number and the user still presses call, so no call permission is needed and nothing happens without a second confirmation. Long press for copying fits WeChat and QQ, because there is no reliable intent to open a chat by id. It also fits the phone line, since its tap is already taken by dialing.

Recycling is the main hazard, and the file already shows the pattern. The avatar listener is replaced on every bind precisely because a recycled row would otherwise act on the previous user. The new listeners need the same treatment, plus one more step. When a value is blank, I cannot simply skip setting a listener, or the recycled row would keep the previous user's listener. Tapping an empty phone line would then dial someone else. So in the blank case I call setOnClickListener(null) or setOnLongClickListener(null).

On Android, setting either listener, even to null, also marks the view clickable or long-clickable. So I follow the null with setClickable(false) or setLongClickable(false). That way a blank line stops swallowing touches that should go to the row.

To keep getView readable, I put the logic in a few private helpers next to getItemId. hasValue treats null and whitespace-only strings as missing; it checks null first, then trim().length() > 0, which works on every API level. dial builds the ACTION_DIAL intent from the trimmed number. It checks resolveActivity against context.getPackageManager() before starting, because tablets and some devices have no dialer and startActivity would throw ActivityNotFoundException. In that case it shows a short toast instead. copyToClipboard takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the trimmed value, and confirms with a toast that names what was copied. bindCopy wires or clears the long-press listener for one TextView, label and value. All three lines can then share one code path, and the phone line adds only its tap on top.

I use android.content.ClipboardManager, not the old android.text one. It needs ClipData, which the project's minimum API almost certainly supports since the file already relies on modern ListView and image loader patterns. This still has to be confirmed against the manifest. The new imports are ClipData, ClipboardManager, Uri and Toast. The toast texts are Chinese, like the existing labels in this file: "已复制" plus the label, such as 手机号, 微信号 or QQ号, and "无法拨打电话" when no dialer exists. I keep them as literals because the rest of the file uses literal label text and there is no strings resource in use here.

The context field is the Activity passed to the constructor. It is already used for startActivity, so the dialer launch behaves like the profile launch: an ordinary activity start, with no FLAG_ACTIVITY_NEW_TASK needed. I add a short comment on the field saying it now also serves the dialer, clipboard and toasts.

One side effect concerns row clicks. Making the phone, WeChat and QQ TextViews clickable means a touch on them is consumed by the child instead of reaching a ListView item click listener. The avatar already behaves this way, and the surrounding screen probably relies on child controls rather than row clicks. Still, only lines that actually have a value become clickable, so rows with blank lines keep passing those touches through.

The displayed text does not change. A null getter result is still concatenated as "null", exactly as the existing comment describes. That is a separate presentation question I am not touching here. It means a line can read "微信：null" while being inert, which is the right behaviour for a missing value.

Take a user with phone "13800000000" and a null WeChat id. Today the phone line shows "手机：13800000000" and a tap does nothing. The WeChat line shows "微信：null" and a long press does nothing. With the change, tapping the phone line opens the dialer with tel:13800000000. Long-pressing it copies "13800000000" and shows "已复制手机号". The WeChat line still shows "微信：null" and still does nothing, because hasValue rejects null.

Now suppose that same row view is scrolled away and rebound to a user whose phone is "   " and whose QQ is "12345". Today nothing on those lines reacts either way. With the change, the phone line has its click and long-click listeners cleared and is marked non-clickable, so a tap does not dial the earlier number. Long-pressing the QQ line copies "12345".

The comments need small adjustments. The file header gains a sentence on the new gestures. The ViewHolder field comments for phone, WeChat and QQ note which gesture each line answers. The bind-time comment, which says every field is set again because recycled rows keep old values, is widened to cover the listeners, since that is now equally why they are rebound each time.

A test should pin down several cases. For a non-blank phone, a click produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. For null, empty and whitespace-only values, the lines end up with no listener and not clickable or long-clickable. The recycled case matters most: bind a row to a user with a phone, then rebind it to one without, and assert that clicking starts nothing. A long press should leave the trimmed value, without the Chinese label, as the primary clip. With a package manager that resolves no dialer, a click should show the toast instead of throwing.

@@ -4,19 +4,25 @@
  * row's tag. The list given to the constructor is kept as the field and read on every getCount and
  * getView call, so a caller that changes it must call notifyDataSetChanged. Tapping a row's avatar
  * builds a Contact from that user and opens PersonalDataActivity, unless the user id is null,
- * empty or equal to the current user id stored under "commonUserId".
+ * empty or equal to the current user id stored under "commonUserId". Tapping the phone line opens
+ * the dialer with that number, and long-pressing the phone, WeChat or QQ line copies the value to
+ * the clipboard; lines whose value is null or blank do neither.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelor.changda.R;
 import com.lannelor.changda.bean.ActivityUser;
@@ -33,6 +39,10 @@
 public class ActivityApplyUserDataTableAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The Activity given to the constructor; used to open profiles and the dialer, to reach the
+	 * clipboard and to show toasts.
+	 */
 	private Context context;
 	/**
 	 * Must not be null once the adapter is in use, because getCount calls size() on it directly.
@@ -60,6 +70,55 @@
 			// The row id is just the position, so ids do not stay with a user when the list is
 			// reordered or changed.
 			return position;
+		}
+
+		/**
+		 * True when a contact value is worth acting on: not null and not blank.
+		 */
+		private boolean hasValue(String value){
+			return value!=null&&value.trim().length()>0;
+		}
+
+		/**
+		 * Opens the dialer with the number filled in; the user still has to press call, so no
+		 * call permission is needed. Devices without a dialer get a short message instead.
+		 */
+		private void dial(String phone){
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+			if(intent.resolveActivity(context.getPackageManager())!=null){
+				context.startActivity(intent);
+			}else{
+				Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Puts the trimmed value on the system clipboard as plain text and confirms it with a toast.
+		 */
+		private void copyToClipboard(String label,String value){
+			ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+			Toast.makeText(context, "已复制"+label, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Long-pressing the view copies the value. A blank value leaves the view inert, which also
+		 * clears a listener left on a recycled row by the previous user; setting a null listener
+		 * makes the view long-clickable again, so that is switched off explicitly.
+		 */
+		private void bindCopy(TextView view,final String label,final String value){
+			if(hasValue(value)){
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(label, value);
+						return true;
+					}
+				});
+			}else{
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
+			}
 		}
 
 		/**
@@ -73,11 +132,11 @@
 			public TextView item_apply_lv_text_username;
 			//公司名
 			public TextView item_apply_lv_text_companyname;
-			//电话
+			//电话（点击拨号，长按复制）
 			public TextView item_apply_lv_text_phone;
-			//微信号
+			//微信号（长按复制）
 			public TextView item_apply_lv_text_wx;
-			//QQ号
+			//QQ号（长按复制）
 			public TextView item_apply_lv_text_qq;
 		}
 
@@ -100,8 +159,8 @@
 				holder.item_apply_lv_text_qq=(TextView) convertView.findViewById(R.id.item_apply_lv_text_qq);
 				convertView.setTag(holder);
 			}
-			// Every field is set again on each bind because a recycled row still shows the
-			// previous user's values.
+			// Every field and listener is set again on each bind because a recycled row still
+			// shows the previous user's values and still carries the previous user's listeners.
 			final ActivityUser activityUser=listActivityUser.get(position);
 			// Starts an asynchronous avatar load through the shared ImageLoader, using the display
 			// options held in DataApplication.anim.
@@ -113,6 +172,25 @@
 			holder.item_apply_lv_text_phone.setText("手机："+activityUser.getPhone());
 			holder.item_apply_lv_text_wx.setText("微信："+activityUser.getWx());
 			holder.item_apply_lv_text_qq.setText("QQ："+activityUser.getQq());
+
+			// The phone line dials on tap and copies on long press; the WeChat and QQ lines copy
+			// on long press. Blank values leave the line inert, and since a null click listener
+			// still makes the view clickable, that is switched off explicitly.
+			final String phone=activityUser.getPhone();
+			if(hasValue(phone)){
+				holder.item_apply_lv_text_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(phone);
+					}
+				});
+			}else{
+				holder.item_apply_lv_text_phone.setOnClickListener(null);
+				holder.item_apply_lv_text_phone.setClickable(false);
+			}
+			bindCopy(holder.item_apply_lv_text_phone, "手机号", phone);
+			bindCopy(holder.item_apply_lv_text_wx, "微信号", activityUser.getWx());
+			bindCopy(holder.item_apply_lv_text_qq, "QQ号", activityUser.getQq());
 
 			// A new listener replaces the old one on each bind, so the click acts on the user now
 			// at this position and not on whoever the recycled row showed before.
